Avatar lookup can hand back a drawable that holds no image. When an avatar file is empty or truncated, both getAvatar overloads still return a non-null drawable, so screens treat it as a real avatar instead of falling back. Every lookup also leaves the file open. After logout, the current-user lookup combines id "1" with the previous account's avatar version, which can pick up a file that has nothing to do with anyone now signed in. Avatar lookup should return either a real decoded image or null, close its file, and stop carrying the old version across a logout.

Today the two getAvatar overloads share almost all their code but diverge in one respect. Both build a path of the form avatar_<id>_<version>.jpg inside the app-private imageDir, open a FileInputStream on it, call BitmapFactory.decodeStream and wrap the result in a BitmapDrawable. The three-argument one checks path.exists() first and logs "FILE" / "NOT EXIST" when the file is missing. The one-argument one skips that check and relies on the FileNotFoundException to return null.

The first weakness is written down in the file's own comment. decodeStream returns null for data it cannot decode, and the code wraps that null in a BitmapDrawable anyway. A zero-byte file, or a download cut off before the JPEG header, therefore produces a non-null drawable with no bitmap. A caller that does the natural null check to decide between the stored avatar and a placeholder gets the wrong answer and shows an empty image. A lookup is supposed to return null when there is nothing usable, and the three-argument overload's doc already promises null for a missing or unopenable file. An undecodable file belongs in the same group.

The second weakness is that neither overload ever closes the FileInputStream it creates. The stream is passed straight into decodeStream and then dropped, so the descriptor stays open until the finalizer gets to it. Avatars are looked up per user, probably once per row in lists of followed users, so that adds up to a lot of open descriptors.

The third weakness is in decoUser. It resets session_id, pseudo and password and puts user_id back to "1", but version_avatar keeps its value. Its doc comment says as much: the next lookup uses id "1" with the old version. The one-argument getAvatar builds its file name from exactly those two fields. After a user whose avatar was at version 3 logs out, it asks for avatar_1_3.jpg. That pairing is meaningless: version 3 was a property of the previous account, not of id "1". If such a file happens to exist in imageDir, the logged-out state shows it. The static avatar field set through setAvatar has the same problem, since it keeps the previous account's drawable after logout.

My plan is to put the actual file reading in one private helper that both overloads go through. It opens the stream, decodes it, returns null when the bitmap is null, and closes the stream in a finally block. I considered patching each overload on its own, but the duplication is what let them drift apart in the first place. The missing-file behaviour already differs between them, and fixing decode and close twice would invite the same drift again.

The one-argument overload then simply delegates to the three-argument one with getUser_id() and getVersion_avatar(). That is the obvious collapse, since it computes the same path from those two values. The only observable difference is that a missing file now logs "FILE" / "NOT EXIST" instead of printing a FileNotFoundException stack trace. The return value stays null in that case. The helper keeps its own FileNotFoundException catch, so a file that disappears between exists() and the open still yields null. I am updating the comment above the exists() check to say the catch now lives in the helper.

I am not using try-with-resources. The file sticks to explicit try/catch blocks, and I do not want to depend on the project's minimum API level to decide whether that form is available. A finally block with a null check on the stream and a caught IOException around close() matches the existing style. It needs one new import, java.io.IOException. The close failure is printed with printStackTrace, like the other exception in these methods, because there is nothing useful a caller could do with it.

For the decode failure I log a short line with the file name under the same "FILE" tag the existing missing-file message uses. That keeps logcat output for avatar problems together. I am deliberately not deleting the undecodable file. That would be a new side effect on stored data, and whatever writes avatars probably overwrites the file when a new version arrives anyway.

In decoUser I set version_avatar back to 0 and avatar back to null alongside the other fields. Zero is the field's starting value, so after logout the state matches a fresh start: user_id "1", version 0. I am leaving device ids, follow counts and the sport, book, game and like lists untouched. Those feed settings and push preferences that are keyed on device_id rather than the account, so clearing them here would be a different change. I am updating the decoUser doc and the class header sentence, because both currently say version_avatar survives a logout.

Here is how one file behaves before and after. With user "42" at version 3 and an avatar_42_3.jpg of zero bytes, the present one-argument getAvatar opens it, decodeStream returns null, and the method returns a BitmapDrawable wrapping a null bitmap, which is non-null. The new code goes through the exists() check, opens the file, sees the null bitmap, logs, closes the stream and returns null. With a valid JPEG at that path, both old and new return a drawable of the decoded bitmap, and the new code also closes the stream.

Here is the logout case. The same user logs out. Today getUser_id() is "1" and getVersion_avatar() is still 3, so the current-user lookup opens avatar_1_3.jpg if it exists. After the change getVersion_avatar() returns 0 and the lookup asks for avatar_1_0.jpg. A caller reading getVersion_avatar() after decoUser will now see 0 instead of the stale number, and that is a visible change worth naming. One such caller probably reads it right before calling the three-argument getAvatar with an explicit user id. For a logged-out state, 0 is the correct input to that call.

Edge cases: a user_id of null still produces "avatar_null_<version>.jpg" as before. I am not changing that here, since it only happens if setUser_id is handed null. An existing file that cannot be opened because of permissions still goes through the FileNotFoundException path to null. decodeStream can itself fail with an OutOfMemoryError on a huge image. That is outside what this lookup has ever handled, and the finally block still closes the stream on the way out.

A test should pin down four things. A zero-byte avatar file gives null from both overloads. A valid small JPEG gives a drawable whose bitmap is non-null. After calling decoUser, getVersion_avatar() is 0 and getUser_id() is "1". And the one-argument overload returns the same result as the three-argument one called with getUser_id() and getVersion_avatar(), for present, missing and corrupt files alike.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's state in static fields shared across the whole process: ids, pseudo,
  * password, session, device data, follow counts and lists of sports, books, games and likes.
- * decoUser resets only the login fields and leaves the counts, lists and device data in place.
+ * decoUser resets the login fields and the avatar version, and leaves the counts, lists and device
+ * data in place.
  * Avatars are read from app-private JPEG files named from a user id and an avatar version. Because
  * of this, setUser_id and setVersion_avatar decide which file the one-argument getAvatar opens.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class User {
@@ -52,9 +54,10 @@
 
 
      /**
-      * Clears session_id, pseudo and password and puts user_id back to "1". Device ids, counts,
-      * lists and version_avatar keep their values, so the next avatar lookup uses id "1" with the
-      * old version.
+      * Clears session_id, pseudo and password, puts user_id back to "1" and version_avatar back
+      * to 0, and drops the stored avatar. Device ids, counts and lists keep their values. After a
+      * logout the next avatar lookup therefore uses avatar_1_0.jpg instead of id "1" with the
+      * previous account's version.
       */
      public static void decoUser(){
           session_id = null;
@@ -64,6 +67,9 @@
 
           user_id = "1";
 
+          version_avatar = 0;
+          avatar = null;
+
           Log.d("SETUSERID","55555555");
      }
 
@@ -191,67 +197,65 @@
 
      /**
       * Builds the path from the current user_id and version_avatar; for example, user "42" with
-      * version 3 gives avatar_42_3.jpg in imageDir. Unlike the three-argument overload, it does
-      * not check that the file exists first and returns null through the FileNotFoundException
-      * instead.
+      * version 3 gives avatar_42_3.jpg in imageDir. It goes through the three-argument overload,
+      * so it returns null when the file is missing, cannot be opened or does not decode to an
+      * image.
       */
      public static Drawable getAvatar(Context context) {
-          Drawable avatar = null;
-
+          return getAvatar(context, getUser_id(), getVersion_avatar());
+     }
+
+     /**
+      * Looks up any user's avatar by the given id and version instead of the static ones, and
+      * returns null when the file is missing, cannot be opened or does not decode to an image.
+      */
+     public static Drawable getAvatar(Context context, String user_id, int version_avatar) {
           ContextWrapper cw = new ContextWrapper(context);
 
           // app-private "imageDir" directory
 
           File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
 
-          File path = new File(directory , "avatar_"+getUser_id()+"_"+getVersion_avatar()+".jpg");
-
-          // Load image avatar
+          File path = new File(directory , "avatar_"+user_id+"_"+version_avatar+".jpg");
+          // With this check, a missing file logs a short message instead of a stack trace; the
+          // catch in decodeAvatarFile still covers a file that disappears between the check and
+          // the open.
+          if (path.exists()) {
+               // Load image avatar
+               return decodeAvatarFile(context, path);
+          } else {
+
+               Log.d("FILE", "NOT EXIST");
+               return null;
+          }
+     }
+
+     /**
+      * Opens the file, decodes it and closes it again whatever happens. BitmapFactory.decodeStream
+      * returns null for data it cannot decode, such as an empty or truncated file; that case
+      * gives null here instead of a BitmapDrawable without a bitmap.
+      */
+     private static Drawable decodeAvatarFile(Context context, File path) {
+          FileInputStream in = null;
           try {
-               // BitmapFactory.decodeStream returns null for data it cannot decode, and that
-               // result is still wrapped in a BitmapDrawable, so a non-null drawable does not
-               // prove the file held an image.
-               Bitmap b =  BitmapFactory.decodeStream(new FileInputStream(path));
-               avatar = new BitmapDrawable(context.getResources(), b);
+               in = new FileInputStream(path);
+               Bitmap b = BitmapFactory.decodeStream(in);
+               if (b == null) {
+                    Log.d("FILE", "NOT DECODED " + path.getName());
+                    return null;
+               }
+               return new BitmapDrawable(context.getResources(), b);
           } catch (FileNotFoundException e) {
                e.printStackTrace();
                return null;
-          }
-
-          return avatar;
-     }
-
-     /**
-      * Looks up any user's avatar by the given id and version instead of the static ones, and
-      * returns null when the file is missing or cannot be opened.
-      */
-     public static Drawable getAvatar(Context context, String user_id, int version_avatar) {
-          Drawable avatar = null;
-
-          ContextWrapper cw = new ContextWrapper(context);
-
-          // app-private "imageDir" directory
-
-          File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-
-          File path = new File(directory , "avatar_"+user_id+"_"+version_avatar+".jpg");
-          // With this check, a missing file logs a short message instead of a stack trace; the
-          // catch still covers a file that disappears between the check and the open.
-          if (path.exists()) {
-               // Load image avatar
-               try {
-                    Bitmap b = BitmapFactory.decodeStream(new FileInputStream(path));
-                    avatar = new BitmapDrawable(context.getResources(), b);
-               } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
+          } finally {
+               if (in != null) {
+                    try {
+                         in.close();
+                    } catch (IOException e) {
+                         e.printStackTrace();
+                    }
                }
-
-               return avatar;
-          } else {
-
-               Log.d("FILE", "NOT EXIST");
-               return null;
           }
      }
 
